In the AC detail table, a screen can react when a row's path is tapped, but tapping a row's status icon tells it nothing. Let the table's listener also learn which row's status icon was tapped, so screens can offer status details. Existing listeners must keep working unchanged.

The listener interface has a single callback, onPathClick, so a screen can only hear about path taps. The status binder fetches the row's item just to read its status, hands the resulting icon to showIcon, and drops the item. Nothing in bindStatus attaches a click listener to the image, so the binder gives a screen no way to respond to the status icon, even though it has the right item in hand at that moment.

I add the status tap to the existing AcDetailListener rather than introduce a second listener type, because the table already holds one and both events carry the same AcDetailItem. The new method has to be a default with an empty body: AcDetailActivity implements the interface with only onPathClick as far as I know, and an abstract method would stop it compiling. It also leaves the interface with one abstract method, so a lambda would still fit it.

In the binder I keep the item in a local variable, use it for the icon lookup, and capture it for the tap, so the callback receives the item whose status was drawn. For position 3, the present lines pass getItem(3).getStatus() to getPortIconRes and a tap on the icon reaches no callback. With the new lines the icon is chosen the same way, and a tap calls onStatusClick with the item from position 3. If the listener is null, I attach nothing, and the image is left as showIcon leaves it.

One side effect matters: setOnClickListener makes the image clickable, so with a listener present the icon takes taps even if onStatusClick is not overridden. If the surrounding layout handles taps on the whole cell or row, it would no longer get those that land on the icon; that still has to be checked. A test should bind a row, click the image and expect one onStatusClick with that row's item and no onPathClick. It should also cover a null listener, and a listener that implements only onPathClick.

@@ -161,15 +161,29 @@
             Intrinsics.checkNotNullParameter(view, "view");
 
             AcDetailTable acDetailTable = AcDetailTable.this;
+            AcDetailItem item = acDetailTable.getItem(position);
             // The "ac" group and the item's status select the icon resource, which showIcon then
             // applies to this cell's image and text views.
-            int port = acDetailTable.helper.getPortIconRes("ac", acDetailTable.getItem(position).getStatus());
+            int port = acDetailTable.helper.getPortIconRes("ac", item.getStatus());
             acDetailTable.showIcon(port, imageView, textView);
+
+            // Without a listener the icon is not made clickable.
+            AcDetailListener listener = acDetailTable.listener;
+            if (listener != null) {
+                imageView.setOnClickListener(v -> listener.onStatusClick(item));
+            }
         }
     }
 
     public interface AcDetailListener {
         void onPathClick(AcDetailItem item);
+
+        /**
+         * Called with the row's item when its status icon is tapped. Does nothing unless
+         * overridden.
+         */
+        default void onStatusClick(AcDetailItem item) {
+        }
     }
 
     /**
